The message tab test only ever has one friend request waiting for account 101. With a single request, a category count that is always "1", a tab that adds a row per request, and a detail list that shows only one entry all look correct. I want the test to cover a second classmate applying as well: the tab must still show one friend category, its count must follow the number of requests, and opening it must list both. The current check of the count with just one request waiting should stay.

The test has one new classmate apply to account 101, opens the message tab as 101, expects one category row titled 好友消息 with a count of "1", and clicks it. The detail list is then expected to hold exactly one item, whose text is checked at position 0. Every number in these checks is one, and that is the weakness.

With a single request, several different behaviours give the same picture. A tab that groups messages by category and a tab that shows one row per message both have an item count of 1. A count read from the server and a count hard-wired to "1" both pass. A detail list that shows only the newest request passes as well. The test claims to cover the categories and their messages, but it cannot tell grouping from plain listing.

What separates these cases is a second request to the same recipient. Take two classmates applying in turn. Under the present lines only the first exists, so the expectations are 1 row, "1" and 1 detail item. With the second one added, a correct tab shows 1 row, "2" and 2 detail items. A tab with one row per request would now report 2 rows and fail the row check, and a fixed "1" would fail the count check.

I keep this in the existing test method instead of writing a second one. Both scenarios address account 101, and requests probably stay on the server between methods, so a separate method would make the "1" in the first depend on which runs first. A different recipient would avoid that, but the post needs a toStudentId, and I know of no safe way here to learn the id of a freshly registered account. One method with a fixed sequence is the simplest thing that stays deterministic.

The sequence itself matters. I check the tab with one request first, so the present "1" keeps its meaning, then send the second request and open the tab again in a new MainActivity. Only after that do I click the row. Opening the detail list may mark messages as read on the server; I have not confirmed that it does, but sending the second request before any click means the expected "2" does not depend on it. The price is that the detail list is now checked with two entries rather than one. That is the stricter case, because the first classmate's exact text is still required and so is the exact number of items.

Doing the same steps twice calls for some structure. Registering, logging in and posting go into applyAsNewClassmate, which takes the phone and the name and keeps the login before the post, because the request has to go out from the sender's session. Opening the tab becomes openMessageTab, which switches the session back to 101 each time and keeps the idleUntil wait on the adapter. The checks on the category go into friendCategory, which takes the expected count and returns the row, so the test can click the very view it has just checked. The second application would otherwise leave the session with the wrong account, so the switch back has to be part of every opening.

In the detail list I do not want to pin an order. Nothing in the test says whether requests come oldest or newest first, and reading only position 0 would turn that into a hidden assumption once there are two. I therefore compare the texts at positions 0 and 1 as a set against the two expected lines. If the same request appears twice, the set shrinks to one element and the comparison fails, so duplicates are still caught; the separate check for 2 items catches anything extra.

Two things need checking when this runs. The phone number 13800000004 must not already belong to an account on the test server, just as 13800000003 must not today. The row helper also has to return the view at position 1, since the present calls near these checks only ask it for position 0; it takes the position as an argument, so it probably does. The header comment speaks of a single application line and a count of "1" only, so it has to describe the second application too.

@@ -2,10 +2,11 @@
  * Checks the message tab from the recipient's side. First, a new account sends a friend
  * application to account 101 through the server's endpoint. The test then logs in as the
  * recipient, opens the message tab of MainActivity, and expects exactly one category row with a
- * count of "1". Clicking that row only records a start request, because Robolectric does not
- * launch activities. The test therefore builds MsgDesActivity from the captured intent and checks
- * its title and its single application line. The server data each screen fetches belongs to
- * whichever account is logged in, so the order of the logins matters.
+ * count of "1". A second new account then applies too, and the tab, opened afresh, must still hold
+ * one row, now with a count of "2". Clicking that row only records a start request, because
+ * Robolectric does not launch activities. The test therefore builds MsgDesActivity from the
+ * captured intent and checks its title and its two application lines. The server data each screen
+ * fetches belongs to whichever account is logged in, so the order of the logins matters.
  */
 package com.lantevio.refactor.ui.message;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The messages tab lists the categories the server holds messages in; a category opens its messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -51,15 +55,17 @@
         server.stop();
     }
 
-    @Test
-    public void aFriendRequestShowsUnderFriendMessagesAndOpensInTheDetailList() throws Exception {
-        // A new classmate asks account 101 to be friends.
-        server.register("13800000003", "Chen Li");
+    /** Registers a new classmate, who then asks account 101 to be friends. */
+    private static void applyAsNewClassmate(String phone, String name) throws Exception {
+        server.register(phone, name);
         // The sender has to be logged in before the post, so that the application goes out from
         // the new account and not from 101.
-        server.login("13800000003");
+        server.login(phone);
         server.post("/yx/app/applyFriend", "studentId=0&toStudentId=101&toStudentPhone=13800000001");
+    }
 
+    /** Opens the message tab as account 101 and waits until it lists something. */
+    private static MainActivity openMessageTab() throws Exception {
         // Switches the session back to the recipient before MainActivity is built, so the message
         // list is fetched for 101.
         server.login("13800000001");
@@ -72,13 +78,30 @@
         // The adapter can be unset or empty until the server answers, so the condition checks
         // both; checking only for emptiness would throw while the adapter is still null.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Checks that the tab lists the friend messages alone, with the given count; returns their row. */
+    private static View friendCategory(MainActivity main, String count) throws Exception {
+        RecyclerView list = main.findViewById(R.id.msg_fragment_rv);
         // Only the friend messages hold anything: one row, with its count.
         assertEquals(1, list.getAdapter().getItemCount());
         View category = row(list, 0);
         assertEquals("好友消息", ((TextView) category.findViewById(R.id.item_msg_title)).getText().toString());
-        assertEquals("1", ((TextView) category.findViewById(R.id.item_msg_count)).getText().toString());
+        assertEquals(count, ((TextView) category.findViewById(R.id.item_msg_count)).getText().toString());
+        return category;
+    }
 
-        category.performClick();
+    @Test
+    public void aFriendRequestShowsUnderFriendMessagesAndOpensInTheDetailList() throws Exception {
+        applyAsNewClassmate("13800000003", "Chen Li");
+        friendCategory(openMessageTab(), "1");
+
+        // A second request raises the count of the same row instead of adding a row. It goes out
+        // before the category is opened, so the count cannot depend on messages being read.
+        applyAsNewClassmate("13800000004", "Classmate B");
+        MainActivity main = openMessageTab();
+        friendCategory(main, "2").performClick();
         // getNextStartedActivity returns the recorded intent and removes it; a null result would
         // mean the click started nothing.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -92,8 +115,14 @@
         RecyclerView messages = detail.findViewById(R.id.msg_des_rv);
         // No wait before this check: the list is expected to be full right after the looper idle
         // above.
-        assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("Chen Li 申请加你为好友",
-                ((TextView) row(messages, 0).findViewById(R.id.item_msg_choose_content)).getText().toString());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // Compared as sets, because the test does not prescribe the order of the applications.
+        assertEquals(new HashSet<>(Arrays.asList("Chen Li 申请加你为好友", "Classmate B 申请加你为好友")),
+                new HashSet<>(Arrays.asList(applicationText(messages, 0), applicationText(messages, 1))));
+    }
+
+    private static String applicationText(RecyclerView messages, int position) throws Exception {
+        View application = row(messages, position);
+        return ((TextView) application.findViewById(R.id.item_msg_choose_content)).getText().toString();
     }
 }
